Live play in the video view does not survive the surface lifecycle. When the surface goes away, for example when the page is backgrounded, live play keeps running against a surface that no longer exists. When a new surface appears, start is called again on a player that may still be playing. A start requested before any surface exists is started with no surface, reported at once, and then started a second time. The callback passed to stop is never answered. Live play should pause and resume with the surface, and each start or stop call should get exactly one answer.

Today the view keeps one flag, mRealPlayStarted, for two different things: whether JavaScript asked for live play, and whether the SDK says it is running. startRealPlay sets it before calling the SDK. onRealPlaySuccess sets it too. createPlayer and onStopRealPlaySuccess clear it. surfaceCreated reads it to decide whether to call startRealPlay again. Because one flag carries both meanings, the surface callbacks cannot tell a player that needs starting from one that is already playing.

Three concrete problems follow from this. First, surfaceDestroyed only sets mSurfaceHolder to null. The player keeps the old holder and keeps streaming, and mRealPlayStarted stays true. When the next surfaceCreated comes, it calls mCloudVideoPlayer.startRealPlay() on a player that never stopped.

Second, startRealPlay called before the first surface exists hands the player a null holder. It calls startRealPlay on the SDK anyway and invokes the JavaScript callback with that immediate return. surfaceCreated then calls startRealPlay a second time, and nobody hears that result. The same double start happens if the surface is destroyed and recreated while a start is still on its way.

Third, stopRealPlay stores its callback in mRealPlayCallback, and nothing ever invokes that field. A JavaScript caller waiting on stop waits forever.

I want to split the state into two separate facts. mRealPlayWanted records what JavaScript asked for. It is set by startRealPlay and cleared by stopRealPlay, createPlayer and releasePlayer. mRealPlayStarted now means the player was told to start and has not since confirmed a stop, failed, or been released. It is set when the SDK accepts startRealPlay and again by onRealPlaySuccess. A third flag, mStopInFlight, covers the window between calling stopRealPlay and onStopRealPlaySuccess, so the player is never asked to stop twice. The single unused callback field gives way to two pending fields, one for a start held back until a surface exists and one for a stop waiting for confirmation. Each is answered exactly once through small helpers that take the field, clear it, and invoke it.

With that in place, the surface lifecycle becomes simple. surfaceDestroyed nulls the holder, stops the player if it is running, and detaches it with setSurfaceHolder(null). Passing null there is what the view already does when a player is built before any surface exists. mRealPlayWanted is left alone.

surfaceCreated attaches the new holder. It then starts live play only when it is wanted, not already started, and no stop is in flight. It answers any held-back start with the SDK's return value. If a stop caused by the previous surface has not been confirmed yet, onStopRealPlaySuccess does the restart instead: once it sees the stop, it starts again when live play is still wanted and a holder exists. This handles a quick destroy-and-create without ever issuing two starts.

startRealPlay itself no longer starts without a surface. With no holder it stores the callback as the pending start and returns. With a holder it behaves as before and invokes the callback with the immediate result. For example, calling startRealPlay("serial", 1, code, cb) before the first surface today makes cb get the return of a start against a null holder right away, and then a second start follows. With the new lines cb gets nothing until surfaceCreated, and then exactly the Boolean that the real start returned.

I also drop the odd null check that came after the player had already been used. createPlayer on the SDK is dereferenced before that check either way, so that check never guarded anything.

stopRealPlay now always answers its callback. With no player it answers false. Live play is no longer wanted, and any held-back start is answered false, since that start will not happen. If nothing is running, the callback gets true at once; that covers a start still waiting for a surface, or play already paused by a lost surface. Otherwise the callback waits as the pending stop and gets true from onStopRealPlaySuccess. So stopRealPlay(cb) during running live play, which leaves cb uncalled today, will now give cb true when the SDK confirms. A second stop arriving while one waits replaces it, and the replaced one is answered false, matching how a replaced start is answered.

I considered answering the stop callback immediately, the way start is answered. That would make the callback say nothing the caller did not already know. Waiting for onStopRealPlaySuccess gives it a meaning. I also considered stopping live play on surface loss through the public stopRealPlay. That would clear the wanted flag, though, and the whole point is that a lost surface is a pause, not a request.

Releasing and replacing players now go through one private reset. It releases the player and clears all three flags. It answers a pending start with false and a pending stop with true, because releasing the player ends live play either way. startRealPlay, createPlayer and releasePlayer all use it, so none of them can leave a JavaScript promise dangling. releasePlayer still clears both JavaScript listeners afterwards. createPlayer still registers both SDK listeners and attaches the current holder, and it leaves live play unrequested, so a later surface only attaches it.

onRealPlaySuccess covers one race. If the surface vanished, or JavaScript asked to stop, while the start was on its way, it stops the player right after forwarding the event. onRealPlayFailed now clears mRealPlayStarted and mStopInFlight and answers a pending stop with true, since nothing is playing anymore. It keeps mRealPlayWanted, so a later surface retries, much as the old code retried on the next surfaceCreated after a failure. The events forwarded to mOnRealPlayCallback keep their names, payloads, and keys, including the misspelled one, because JavaScript depends on them.

There are edge cases I still need to check. The SDK callbacks probably arrive on the main thread like the surface callbacks; if they do not, these flags need that checked before relying on them. A released player might still deliver a late onStopRealPlaySuccess to this view, which would clear flags that belong to its replacement. That is probably rare, but worth confirming with the SDK. Calling stopRealPlay while a start is in flight also depends on the SDK answering with onStopRealPlaySuccess, which is probably so but needs to be seen on a device.

A test should pin down several behaviours. A start with no surface answers nothing until surfaceCreated, then answers once. A destroy while playing leads to a stop call and no second start until the stop is confirmed. stopRealPlay answers true after onStopRealPlaySuccess and false without a player. createPlayer and releasePlayer answer waiting callbacks with false for start and true for stop. The existing check that the component's host view is this view type is unaffected, since the constructor and public signatures stay as they are.

@@ -2,9 +2,11 @@
  * Hosts a full-size SurfaceView and owns the single CloudVideoPlayer drawn into it. It also
  * forwards the SDK's live-play and playback events to JavaScript callbacks as named events. The
  * surface holder is tracked across surface creation and destruction. A player made before the
- * surface exists is attached on surfaceCreated, and live play is restarted there if the started
- * flag is set. startRealPlay and createPlayer each release any previous player before building a
- * new one. releasePlayer drops the player and both JavaScript listeners.
+ * surface exists is attached on surfaceCreated. Live play requested while no surface exists is
+ * held back until surfaceCreated, and live play running when the surface is destroyed is stopped
+ * and started again once a new surface exists, as long as JavaScript has not asked to stop it.
+ * startRealPlay and createPlayer each release any previous player before building a new one.
+ * releasePlayer drops the player and both JavaScript listeners.
  */
 package com.velrotor.hikcloud.videoplayer;
 
@@ -31,13 +33,29 @@
      */
     private CloudVideoPlayer mCloudVideoPlayer = null;
     private UniJSCallback mOnRealPlayCallback = null;
-    private UniJSCallback mRealPlayCallback = null;
+    /**
+     * Per-call callbacks still waiting for an answer: a start held back until a surface exists,
+     * and a stop waiting for onStopRealPlaySuccess. Each is answered exactly once.
+     */
+    private UniJSCallback mPendingStartCallback = null;
+    private UniJSCallback mPendingStopCallback = null;
     private UniJSCallback mOnBackPlayCallback = null;
     /**
-     * Set by startRealPlay and onRealPlaySuccess, and cleared by createPlayer and
-     * onStopRealPlaySuccess. surfaceCreated reads it to decide whether to resume live play.
+     * Whether JavaScript wants live play. Set by startRealPlay and cleared by stopRealPlay,
+     * createPlayer and releasePlayer. The surface callbacks and SDK events read it to decide
+     * whether to start or stop the player on their own.
+     */
+    private boolean mRealPlayWanted = false;
+    /**
+     * Whether the player has been told to start live play and has not since confirmed a stop,
+     * failed or been released. Set when startRealPlay is accepted and by onRealPlaySuccess.
      */
     private boolean mRealPlayStarted = false;
+    /**
+     * Set while a stopRealPlay issued by this view is not yet confirmed, so that the same player
+     * is not asked to stop twice.
+     */
+    private boolean mStopInFlight = false;
 
     private SurfaceView mSurfaceView = null;
     /**
@@ -64,17 +82,22 @@
         // SurfaceView透明
         this.addView(mSurfaceView);
 
-        // The surface is created asynchronously. If a player was created before the surface
-        // existed, it received a null holder, so it is attached now, and live play is restarted if
-        // it was started and not stopped.
+        // The surface is created asynchronously and can be destroyed and recreated while the view
+        // lives, for example when the page goes to the background. A player created without a
+        // surface received a null holder, so it is attached here, and live play that JavaScript
+        // still wants is started, answering a start request that was held back.
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mSurfaceHolder = holder;
                 if(mCloudVideoPlayer != null) {
                     mCloudVideoPlayer.setSurfaceHolder(mSurfaceHolder);
-                    if (mRealPlayStarted) {
-                        mCloudVideoPlayer.startRealPlay();
+                    // If a stop caused by the previous surface is still in flight,
+                    // onStopRealPlaySuccess restarts live play instead.
+                    if (mRealPlayWanted && !mRealPlayStarted && !mStopInFlight) {
+                        Boolean result = mCloudVideoPlayer.startRealPlay();
+                        mRealPlayStarted = Boolean.TRUE.equals(result);
+                        answerPendingStart(result);
                     }
                 }
             }
@@ -84,59 +107,79 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 mSurfaceHolder = null;
+                // Live play must not keep drawing into a surface that no longer exists. It is
+                // stopped without touching mRealPlayWanted, so the next surface resumes it.
+                if (mCloudVideoPlayer != null) {
+                    stopPlayerIfRunning();
+                    mCloudVideoPlayer.setSurfaceHolder(null);
+                }
             }
         });
     }
 
     /**
      * Only the live-play listener is registered here, so playback events from this player are not
-     * forwarded. The callback gets the immediate return of startRealPlay; later success or failure
-     * arrives through mOnRealPlayCallback.
+     * forwarded. When a surface exists, the callback gets the immediate return of startRealPlay.
+     * When none exists yet, the start is held back and the callback gets that return once
+     * surfaceCreated starts live play, or false if the player is replaced or released first.
+     * Later success or failure arrives through mOnRealPlayCallback.
      */
     public void startRealPlay(String deviceSerial, int channelNo, String verifyCode,UniJSCallback callback) {
-        mRealPlayCallback = callback;
-
-        if (mCloudVideoPlayer != null) {
-            mCloudVideoPlayer.release();
-        }
+        resetPlayer();
         mCloudVideoPlayer = CloudOpenSDK.getInstance().createPlayer(deviceSerial, channelNo);
         mCloudVideoPlayer.setOnRealPlayListener(this);
         mCloudVideoPlayer.setPlayVerifyCode(verifyCode);
-        if(mCloudVideoPlayer != null) {
-            mCloudVideoPlayer.setSurfaceHolder(mSurfaceHolder);
-        }
-        // The flag is set before starting, so that if the surface does not exist yet,
-        // surfaceCreated attaches the holder and calls startRealPlay again.
-        mRealPlayStarted = true;
+        mCloudVideoPlayer.setSurfaceHolder(mSurfaceHolder);
+        mRealPlayWanted = true;
+        if (mSurfaceHolder == null) {
+            mPendingStartCallback = callback;
+            return;
+        }
         Boolean result = mCloudVideoPlayer.startRealPlay();
+        mRealPlayStarted = Boolean.TRUE.equals(result);
         if (callback != null){
             callback.invoke(result);
         }
     }
 
+    /**
+     * The callback gets true once the SDK confirms the stop, or at once when live play is not
+     * running, for example while it waits for a surface. A start held back for a surface is
+     * cancelled and answered with false. A stop still waiting when another stop arrives is
+     * answered with false and the newer one waits in its place. Without a player the callback
+     * gets false.
+     */
     public void stopRealPlay(UniJSCallback callback){
-        mRealPlayCallback = callback;
-
-        if (mCloudVideoPlayer != null) {
-            mCloudVideoPlayer.stopRealPlay();
-        }
-    }
-
-    /**
-     * Registers both listeners and clears the started flag, so a surface created later attaches
-     * the player without starting live play.
+        if (mCloudVideoPlayer == null) {
+            if (callback != null) {
+                callback.invoke(false);
+            }
+            return;
+        }
+        mRealPlayWanted = false;
+        answerPendingStart(false);
+        if (!mRealPlayStarted) {
+            if (callback != null) {
+                callback.invoke(true);
+            }
+            return;
+        }
+        answerPendingStop(false);
+        mPendingStopCallback = callback;
+        stopPlayerIfRunning();
+    }
+
+    /**
+     * Registers both listeners and leaves live play unrequested, so a surface created later
+     * attaches the player without starting live play. Requests still waiting on the previous
+     * player are answered as resetPlayer describes.
      */
     public void createPlayer(String deviceSerial, int channelNo) {
-        if (mCloudVideoPlayer != null) {
-            mCloudVideoPlayer.release();
-        }
+        resetPlayer();
         mCloudVideoPlayer = CloudOpenSDK.getInstance().createPlayer(deviceSerial, channelNo);
-        mRealPlayStarted = false;
         mCloudVideoPlayer.setOnRealPlayListener(this);
         mCloudVideoPlayer.setOnBackPlayListener(mOnBackPlayListener);
-        if(mCloudVideoPlayer != null) {
-            mCloudVideoPlayer.setSurfaceHolder(mSurfaceHolder);
-        }
+        mCloudVideoPlayer.setSurfaceHolder(mSurfaceHolder);
     }
 
     /**
@@ -144,12 +187,49 @@
      * be called again before events reach JavaScript.
      */
     public void releasePlayer() {
+        resetPlayer();
+        mOnRealPlayCallback = null;
+        mOnBackPlayCallback = null;
+    }
+
+    /**
+     * Releases the current player and forgets its live-play state. A start held back for a
+     * surface is answered with false, and a stop waiting for confirmation with true, since
+     * releasing the player ends live play.
+     */
+    private void resetPlayer() {
         if (mCloudVideoPlayer != null) {
             mCloudVideoPlayer.release();
             mCloudVideoPlayer = null;
         }
-        mOnRealPlayCallback = null;
-        mOnBackPlayCallback = null;
+        mRealPlayWanted = false;
+        mRealPlayStarted = false;
+        mStopInFlight = false;
+        answerPendingStart(false);
+        answerPendingStop(true);
+    }
+
+    private void stopPlayerIfRunning() {
+        if (mCloudVideoPlayer != null && mRealPlayStarted && !mStopInFlight) {
+            mStopInFlight = true;
+            mCloudVideoPlayer.stopRealPlay();
+        }
+    }
+
+    private void answerPendingStart(Boolean result) {
+        UniJSCallback callback = mPendingStartCallback;
+        mPendingStartCallback = null;
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    private void answerPendingStop(Boolean result) {
+        UniJSCallback callback = mPendingStopCallback;
+        mPendingStopCallback = null;
+        if (callback != null) {
+            callback.invoke(result);
+        }
     }
 
     public CloudVideoPlayer getCloudVideoPlayer(){
@@ -180,12 +260,26 @@
     public void onRealPlaySuccess() {
         mRealPlayStarted = true;
         CallbackUtil.onKeepAliveCallback("onRealPlaySuccess", null, mOnRealPlayCallback);
+        // The surface may have gone, or JavaScript may have asked to stop, while the start was on
+        // its way; live play is then stopped again right away.
+        if (!mRealPlayWanted || mSurfaceHolder == null) {
+            stopPlayerIfRunning();
+        }
     }
 
     @Override
     public void onStopRealPlaySuccess() {
         mRealPlayStarted = false;
+        mStopInFlight = false;
         CallbackUtil.onKeepAliveCallback("onStopRealPlaySuccess", null, mOnRealPlayCallback);
+        answerPendingStop(true);
+        // A stop caused by a lost surface ends here; if a new surface already exists and live
+        // play is still wanted, it is started again.
+        if (mRealPlayWanted && mSurfaceHolder != null && mCloudVideoPlayer != null) {
+            Boolean result = mCloudVideoPlayer.startRealPlay();
+            mRealPlayStarted = Boolean.TRUE.equals(result);
+            answerPendingStart(result);
+        }
     }
 
     /**
@@ -194,12 +288,16 @@
      */
     @Override
     public void onRealPlayFailed(int code, String module, String desc, String error) {
+        // Live play is no longer running, but it stays wanted, so a later surface retries it.
+        mRealPlayStarted = false;
+        mStopInFlight = false;
         JSONObject fail = new JSONObject();
         fail.put("errorCode", code);
         fail.put("moduleCode", module);
         fail.put("description", desc);
         fail.put("sulution", error);
         CallbackUtil.onKeepAliveCallback("onRealPlayFailed", fail, mOnRealPlayCallback);
+        answerPendingStop(true);
     }
 
     /**
